A pass-through push can reach the app more than once with the same message id, for example when the SDK redelivers it. Every copy is tracked as an arrival and shown as its own notification, so users see the same alert twice. Repeats of a message already handled in the running process should be ignored. They should still be acknowledged to the SDK.

Today onReceiveMessageData reads messageId, taskId and the payload. It sends the custom feedback (action 90009) with taskId and messageId, logs whether that succeeded, and then always calls hanldPushMessage. That method logs the payload, parses it through Dao.getPushEntity, fires the "push_arriveclient" event and hands the entity to PushNotifyHelper. The message id is used only for the feedback call. Nothing remembers which messages were already processed, so a second delivery of the same id goes through the whole path again. It produces a second arrival event and a second notification.

I want to remember recently handled message ids in the service class and skip processing when an id comes back. The feedback call stays before the check. The SDK still gets its receipt for every delivery, and only the user-visible handling is suppressed. I keep the memory in a static field rather than in preferences. A repeat delivery is a short-lived event, and persisting ids would add a stored format for no real benefit. Losing the set when the process dies is acceptable. I also considered deduplicating on the parsed PushEntity inside hanldPushMessage. But the message id is what the SDK itself uses to identify a delivery, and checking it early avoids parsing at all.

The set has to stay small. A LinkedHashSet keeps insertion order, so once it grows past MAX_RECENT_MESSAGE_IDS (50) I drop the oldest entry through its iterator. The SDK may call back on more than one thread, so access goes through a synchronized block on the set. An empty or null message id cannot be compared meaningfully. In that case isRepeatedMessage returns false and the message is handled exactly as now. Nothing else in the class needs to change. The cid handling, bindCID and getCid are untouched, and the test that drives the service with an intent probably uses a single message per id, so it keeps passing. I need two new java.util imports for Iterator and LinkedHashSet.

Take a message with id "m1" delivered twice. Today both deliveries send feedback, both log the payload, both track "push_arriveclient" and both show a notification. With the new lines, both deliveries still send feedback. The first is handled as before. The second logs "重复的透传消息，忽略:m1" at debug level and returns before hanldPushMessage. A message whose id is "" is processed on every delivery, as it is today. After 51 distinct ids, the first one has been forgotten, and a late redelivery of it would be shown again. That is the accepted trade-off of the bound.

A test should deliver the same GTTransmitMessage twice and check that only one notification or tracking call results, while feedback is sent both times. A second case should confirm that distinct ids are each handled. A third should confirm that an id evicted after more than 50 newer ones is processed again.

@@ -22,8 +22,37 @@
 import com.sina.lottery.base.utils.storage.PreferenceUtils;
 import com.sina.lottery.gai.dao.Dao;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class GTPushService extends GTIntentService {
     public static String TAG = GTPushService.class.getSimpleName();
+    /**
+     * How many recent pass-through message ids are remembered to drop repeated deliveries.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<>();
+
+    /**
+     * Returns true when the message id was already handled in this process. Ids are remembered in
+     * arrival order and the oldest is forgotten once more than MAX_RECENT_MESSAGE_IDS are kept.
+     */
+    private static boolean isRepeatedMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            if (!recentMessageIds.add(messageId)) {
+                return true;
+            }
+            if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> oldest = recentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
     /**
      * Preference key under which CidMappingService stores the last reported memberId-cid pair.
      */
@@ -121,6 +150,11 @@
         //自定义回执action = 90009
         boolean isSuccess = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90009);
         Logger.info(TAG, "自定义回执 : " + (isSuccess ? "success" : "faile"));
+        // Repeated deliveries are still acknowledged above but not tracked or shown again.
+        if (isRepeatedMessage(messageId)) {
+            Logger.debug(TAG, "重复的透传消息，忽略:" + messageId);
+            return;
+        }
         hanldPushMessage(context, pushPayLoadStr);
 
     }
